The night vision fragment's binding repeats the same lookup, cast, keep and debounced-click steps for each of its auto, on and off buttons. Any change to how a button is wired has to be made three times. Each button should be wired in one place, with the same fields, error messages and click behaviour as today.

The binding constructor handles `rb_ir_auto_bpi`, `rb_ir_on_bpi` and `rb_ir_off_bpi` the same way. It calls `findRequiredView` with a "field '…' and method 'onclick'" description. It calls `castView` with a "field '…'" description. It stores the view for unbind. It attaches an anonymous `DebouncingOnClickListener` that forwards to `target.onclick(v)`. The three blocks differ only in the id and the field name. There is even a comment saying the off button "goes through the same steps". The duplication invites drift, for example a typo in one description string or one button losing its debouncing.

I want a private helper, `bindIrButton(finder, source, id, field)`. It does the lookup, the cast and the listener attachment, and returns the `RadioButton`. The constructor assigns that result to the fragment's field and keeps the same object in `irAutoView`/`irOnView`/`irOffView`, because unbind still needs those to detach the listeners. I considered a helper that only attaches the listener and leaves the cast in the constructor. That would attach the listener before `castView` runs, so a failed cast could leave a live listener behind. Keeping the cast inside the helper, before `setOnClickListener`, preserves the current order. The helper builds the description strings from the field name, so the messages stay identical. For `"rb_ir_on"` it produces "field 'rb_ir_on' and method 'onclick'" and "field 'rb_ir_on'", exactly the literals used today. The listener captures a final local copy of `this.target`. That keeps today's behaviour of forwarding to the fragment passed in at construction.

Edge cases stay as they are. A missing view still throws from `findRequiredView` with the same message before anything is stored. A wrong view type still throws from `castView`. `unbind` is untouched: it still nulls the fields, clears the three listeners and throws on a second call. The stored views are now assigned after the listener is set rather than before, which nothing can observe. The comments about single lookup and debouncing move onto the helper, and the "same steps" comment goes away.

A test should bind against a source with all three buttons. It should check that each field holds the found view and that a click on each reaches `onclick` with that view. A lookup with one id missing should still fail with the existing description text.

@@ -40,40 +40,12 @@
       this.target = target;
 
       target.rg_ir = finder.findRequiredViewAsType(source, R.id.rg_ir_bpi, "field 'rg_ir'", RadioGroup.class);
-      View view;
-      // One lookup serves both the field and the click handler, and castView then types the view
-      // as the field's RadioButton.
-      view = finder.findRequiredView(source, R.id.rb_ir_auto_bpi, "field 'rb_ir_auto' and method 'onclick'");
-      target.rb_ir_auto = finder.castView(view, R.id.rb_ir_auto_bpi, "field 'rb_ir_auto'");
-      irAutoView = view;
-      // Clicks that arrive before the main thread has run the pending re-enable are ignored, so a
-      // burst of taps reaches onclick only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onclick(v);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.rb_ir_on_bpi, "field 'rb_ir_on' and method 'onclick'");
-      target.rb_ir_on = finder.castView(view, R.id.rb_ir_on_bpi, "field 'rb_ir_on'");
-      irOnView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onclick(v);
-        }
-      });
-      // The off button goes through the same steps: lookup, cast, keep the view, attach the
-      // listener.
-      view = finder.findRequiredView(source, R.id.rb_ir_off_bpi, "field 'rb_ir_off' and method 'onclick'");
-      target.rb_ir_off = finder.castView(view, R.id.rb_ir_off_bpi, "field 'rb_ir_off'");
-      irOffView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onclick(v);
-        }
-      });
+      target.rb_ir_auto = bindIrButton(finder, source, R.id.rb_ir_auto_bpi, "rb_ir_auto");
+      irAutoView = target.rb_ir_auto;
+      target.rb_ir_on = bindIrButton(finder, source, R.id.rb_ir_on_bpi, "rb_ir_on");
+      irOnView = target.rb_ir_on;
+      target.rb_ir_off = bindIrButton(finder, source, R.id.rb_ir_off_bpi, "rb_ir_off");
+      irOffView = target.rb_ir_off;
     }
 
     @Override
@@ -98,5 +70,22 @@
 
       this.target = null;
     }
+
+    private RadioButton bindIrButton(Finder finder, Object source, int id, String field) {
+      final T target = this.target;
+      // One lookup serves both the field and the click handler, and castView then types the view
+      // as the field's RadioButton.
+      View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onclick'");
+      RadioButton button = finder.castView(view, id, "field '" + field + "'");
+      // Clicks that arrive before the main thread has run the pending re-enable are ignored, so a
+      // burst of taps reaches onclick only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onclick(v);
+        }
+      });
+      return button;
+    }
   }
 }
